Working out which channel ChannelFactory.create returns for a given capacity and overflow policy is harder than it should be. The special capacities are bare numbers tested by negation, four levels deep, and the choice between a buffered and an overflow channel is written out three times with only the sizes differing. Anyone adjusting that choice has to find and match every copy. Please restructure the method so each special capacity is recognisable by name and the shared choice is made in one place. Callers must notice nothing: every capacity and policy combination keeps its present outcome.

The decision in create is small, but its present shape hides it. The method asks whether capacity is not -2, then not -1, then not 0, then not Integer.MAX_VALUE, and only in the innermost block does it reach the ordinary case of a fixed-size buffer. Each special value is handled in an else that sits far from the test it belongs to, so to learn what 0 does I have to count closing braces. The comment above the tests carries the whole meaning of the numbers, because the code itself gives them no names.

The second problem is repetition. The fixed-size case, the unbuffered case and the default-size case each declare a local called channel, compare overflow with SUSPEND, build a BufferedMessageChannel or an OverflowMessageChannel, and return it through the same cast. The only thing that varies is the size handed to the constructor. With SUSPEND the sizes are capacity, 0 and MessageChannel.Defaults.capacity(); with any other policy they are capacity, 1 and 1. Three copies of one rule can drift apart, and nothing in the method says that they are meant to agree.

Put that way, only two capacities are truly different. Integer.MAX_VALUE ignores the policy and always builds a buffered channel, and -1 builds a one-slot channel with DROP_OLDEST when the policy is SUSPEND. I want those two tested first, positively, and everything else to fall into a single block that makes the SUSPEND choice once. The block that now serves only -2 already has the right form, so I can widen it by working out the size in each arm and let the other two copies go.

I considered a small helper that takes both candidate sizes and the policy and picks the channel. It would remove the duplication, but its arguments would be evaluated before the choice, so MessageChannel.Defaults.capacity() would be called even when the policy is not SUSPEND and the value is thrown away. Today that lookup happens only in the SUSPEND arm. It is probably cheap, but I do not know that it is free of side effects, and a restructuring should not raise the question. Computing the size inside the arm that uses it keeps the lookup where it is. A switch on capacity would flatten the nesting too, but it would leave the three copies in place.

For the names I want private constants for -2, -1, 0 and Integer.MAX_VALUE. They stay private because the aim is to make this class readable, and callers can go on passing the same integers. createWithDefaults also writes a bare 0 when the first mask bit is set, and that 0 means an unbuffered channel, so it should use the same name. Its value does not change, and the comment there saying that capacity becomes 0 remains true.

Take capacity 0 with DROP_OLDEST. At present it passes the first two tests, fails the third, finds that the policy is not SUSPEND and builds an OverflowMessageChannel with size 1. Under the new form it matches neither the unbounded nor the conflated test, reaches the shared block, and in the non-SUSPEND arm its size resolves to 1, giving the same constructor call. Capacity 64 with SUSPEND gets a BufferedMessageChannel of 64 either way, since only the default-size value is translated in that arm and 0 also goes through as it is.

The order of the tests changes, but that has no effect, because capacity is a single int and the four special values are distinct. For -1 the policy check moves inside the capacity test, so its two arms still answer the same pair of conditions as before. Other negative numbers need a thought as well: -3 is treated today as a fixed size and passed straight to the constructor, and it still will be. Whether the constructors reject it is something to check separately; I do not want to introduce a new rule here.

The remark explaining why an unbuffered request with a dropping policy gets one slot has to survive, since it is the least obvious part of the method. It belongs beside the place where 0 turns into 1, and it should make plain that the default size takes the same route. The summary at the top of the file also deserves rewording, so that it describes two special capacities followed by one general choice.

A test should pin the table rather than the structure: -2, 0, a positive size such as 64 and Integer.MAX_VALUE, each with SUSPEND and with a dropping policy, checking the class of the returned channel. The conflated value with SUSPEND belongs there too. Where the channels let a test observe their size, the cases most worth checking are -2 and 0 with a dropping policy, because that is where the requested capacity and the slot count differ.

@@ -1,8 +1,9 @@
 /*
  * Builds message channels from a capacity, an overflow policy and an optional callback for dropped
  * elements. The mask-taking variant first swaps chosen arguments for their defaults and then
- * delegates to create. Create picks between a buffered channel and an overflow channel from
- * special capacity values and from whether the policy is SUSPEND.
+ * delegates to create. Create settles the unbounded and conflated capacities on their own; for
+ * every other capacity it picks a buffered channel when the policy is SUSPEND and an overflow
+ * channel when it is not.
  */
 package o;
 
@@ -10,12 +11,18 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ChannelFactory {
+   // Capacity values that select a kind of channel instead of giving a plain buffer size.
+   private static final int DEFAULT_BUFFER = -2;
+   private static final int CONFLATED = -1;
+   private static final int UNBUFFERED = 0;
+   private static final int UNBOUNDED = Integer.MAX_VALUE;
+
    // Applies the default for every argument whose bit is set in the mask.
    public static MessageChannel createWithDefaults(int capacity, OverflowPolicy overflow, Function1 onDropped, int defaultsMask, Object marker) {
       // For example, a mask of 5 sets bits 1 and 4, so capacity becomes 0 and onDropped becomes
       // null while the caller's overflow policy is kept.
       if ((defaultsMask & 1) != 0) {
-         capacity = 0;
+         capacity = UNBUFFERED;
       }
 
       if ((defaultsMask & 2) != 0) {
@@ -30,39 +37,11 @@
    }
 
    public static final <E> MessageChannel<E> create(int capacity, OverflowPolicy overflow, Function1<? super E, Unit> onDropped) {
-      // Special capacities are checked first: -2 takes the default buffer size, -1 is the
-      // conflated case named in the error message, 0 is unbuffered and Integer.MAX_VALUE is
-      // unbounded. Any other value becomes a fixed-size buffer.
-      if (capacity != -2) {
-         if (capacity != -1) {
-            if (capacity != 0) {
-               if (capacity != Integer.MAX_VALUE) {
-                  Object channel;
-                  if (overflow == OverflowPolicy.SUSPEND) {
-                     channel = new BufferedMessageChannel(capacity, onDropped);
-                  } else {
-                     channel = new OverflowMessageChannel(capacity, overflow, onDropped);
-                  }
-
-                  return (MessageChannel)channel;
-               } else {
-                  // The unbounded case ignores the overflow policy and always builds a buffered
-                  // channel.
-                  return (MessageChannel)new BufferedMessageChannel(Integer.MAX_VALUE, onDropped);
-               }
-            } else {
-               Object channel;
-               if (overflow == OverflowPolicy.SUSPEND) {
-                  channel = new BufferedMessageChannel(0, onDropped);
-               } else {
-                  // An unbuffered channel cannot hold an element to drop, so a non-suspending
-                  // policy gets a one-slot channel that applies that policy instead.
-                  channel = new OverflowMessageChannel(1, overflow, onDropped);
-               }
-
-               return (MessageChannel)channel;
-            }
-         } else if (overflow == OverflowPolicy.SUSPEND) {
+      if (capacity == UNBOUNDED) {
+         // The unbounded case ignores the overflow policy and always builds a buffered channel.
+         return (MessageChannel)new BufferedMessageChannel(UNBOUNDED, onDropped);
+      } else if (capacity == CONFLATED) {
+         if (overflow == OverflowPolicy.SUSPEND) {
             // Conflation is built as a one-slot channel that drops the oldest element, so a new
             // send replaces the value still waiting.
             return (MessageChannel)(new OverflowMessageChannel(1, OverflowPolicy.DROP_OLDEST, onDropped));
@@ -72,9 +51,14 @@
       } else {
          Object channel;
          if (overflow == OverflowPolicy.SUSPEND) {
-            channel = new BufferedMessageChannel(MessageChannel.Defaults.capacity(), onDropped);
+            int bufferSize = capacity == DEFAULT_BUFFER ? MessageChannel.Defaults.capacity() : capacity;
+            channel = new BufferedMessageChannel(bufferSize, onDropped);
          } else {
-            channel = new OverflowMessageChannel(1, overflow, onDropped);
+            // An unbuffered channel cannot hold an element to drop, so a non-suspending policy
+            // gets a one-slot channel that applies that policy instead. The default buffer also
+            // shrinks to one slot here.
+            int slots = capacity == DEFAULT_BUFFER || capacity == UNBUFFERED ? 1 : capacity;
+            channel = new OverflowMessageChannel(slots, overflow, onDropped);
          }
 
          return (MessageChannel)channel;
